When a pass over stored incident reports ends with some items still failing while the device is online, nothing is scheduled. That happens when the video upload fails or the server answers with a status other than 1. Those reports then sit on the phone until the user files another incident or the device reboots, which can be days. Failed reports should be retried on their own, with growing pauses so a struggling server is not hammered, capped at about an hour. The existing offline behaviour and the immediate attempt on a new report should stay as they are.

Today `runAsync` loads the queue under `lock`, runs `process` on each item and deletes the successful ones under the same lock. It then branches. If every item succeeded, it calls itself to pick up whatever was appended meanwhile. If some failed, it calls `isInternetWorking` and reschedules only when that probe is false. The comment there says it outright: if the probe succeeds despite failures, nothing is rescheduled, and the items wait for the next sync or the boot scheduling.

That branch is the gap. A failure with a working connection is exactly the case where something other than the network went wrong. `sendVideoToS3` can return false because the transfer did not reach `Completed`, `sendIncidentData` can throw, or the response status can be anything but 1. All of those can be transient. The app already knows the report is unsent, yet it drops the retry on the floor. The only ways back are `sync`, which the dashboard and the main activity call when a new incident is stored, and `scheduleService` from the boot receiver.

Take a queue of two reports where the server rejects one and the probe to google answers 200. Under the present lines one report is deleted and `isInternetWorking` returns true, so `scheduleService` is not called and the drain ends. Under the new lines the same drain schedules a one-off task with a window of 30 to 35 seconds. If that run fails the same way, the next window is 60 to 65. After that come 120, 240, 480, 960 and 1920 seconds, then the cap of 3600 seconds with windows of 3600 to 3605. When the device is offline the probe fails, and both today and afterwards `scheduleService(this)` is called with a window of 0 to 5 seconds, gated on a connected network.

I keep the offline path exactly as it is. The task is already built with `setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)`, so GCM holds it until a network appears. Adding a delay there would only slow recovery once the network is back. So the backoff applies only when the probe says the connection works, and an offline failure neither grows nor resets the counter.

I considered letting GCM do the backoff by returning its reschedule result from `onRunTask`. The method hands the work to a new thread and returns 0 at once, as its comment says, so the result is decided before the drain even starts. Making the drain synchronous would change the threading model and the meaning of `mIsRunning` in one go. It would also leave the delays to the library's policy rather than to something this service can reason about. Scheduling the next attempt explicitly fits what the file already does: it builds a `OneoffTask` with update-current and the class name as tag.

For the delay I need a window start other than 0. The public `scheduleService(Context)` keeps its signature, because the boot receiver calls it, and it now delegates to a private overload that takes a delay in seconds. That overload sets the window to start at the delay and end `EXECUTION_WINDOW_SECONDS`, which is 5, after it. For a delay of 0 this yields the same window of 0 to 5 that `setExecutionWindow(0, 5L)` gives today, so every existing caller sees identical scheduling. The window end is always greater than its start, which a one-off task needs.

Update-current with the shared tag has a consequence that I want and document in the scheduling comment. When `sync` stores a new report and no drain is running, its immediate schedule replaces a pending delayed retry. A fresh report therefore triggers an attempt at once, and that attempt also carries the older failed items. If that attempt fails too, the counter is still at its previous value, so the backoff continues rather than restarting.

The counter, `mFailedDrains`, is a static int guarded by `lock`, the same object that already serialises queue access. It counts drains in a row that ended with failures while online. It goes back to zero only when a pass loads an empty queue, which is the one moment the service knows nothing is left outstanding. A partly successful pass still counts as a failing drain, because something stays queued. The counter lives in memory only. After process death the next failing drain starts again at 30 seconds. I accept that, because persisting it would mean a new stored setting, and the stored incident format must not change.

The delay comes from a small static helper that doubles `INITIAL_RETRY_DELAY_SECONDS` once per counted failure and stops doubling as soon as `MAX_RETRY_DELAY_SECONDS` is reached. It then returns the minimum of the two. Doubling in a loop rather than shifting avoids overflow for large counts. The loop stops early, so a counter of 100 costs seven iterations and still returns 3600. The counter itself would need billions of failures to wrap, and even then a negative value just yields the initial delay.

While I am in `runAsync` I replace the recursion with a loop. The recursive call after a fully successful pass grows the stack by one frame per pass. A steady trickle of new reports during a drain keeps that going for as long as every pass succeeds. A `while (true)` loop that reloads the queue under `lock`, returns on an empty load and returns after scheduling a retry does the same work in constant stack. The empty-load branch is also the natural place to clear the counter. It sits inside the same synchronized block that sets `mIsRunning`, so the handshake with `sync` described in its comment still holds: an empty pass clears the flag under the lock, and an item stored afterwards gets its own task.

A report appended by `sync` while a drain is running is not scheduled separately, because `mIsRunning` is true. Today, if that drain ends with failures while online, the new report waits for the next sync or boot just like the failed ones. Now it waits for the retry the drain schedules, which is at most an hour and five seconds away. I adjust the comment in `sync` to say so. The retry logic moves into a small `scheduleRetry` method that probes connectivity and then either waits for a network or applies the backoff. That keeps the loop readable.

Several comments become false and need mending: the class header about when the task is rescheduled, the note on the delete that failed items wait for "the next run", the note that nothing is rescheduled when the probe succeeds, and the comment about the fixed 0 to 5 second window. Nothing a caller sees changes. `sync` and `scheduleService(Context)` keep their signatures and their immediate scheduling, and the stored queue, the API call and the S3 upload are untouched.

A test should pin the helper's values: 0 gives 30, 1 gives 60, 6 gives 1920, 7 gives 3600, and 100 gives 3600. At the service level it should check three things. A drain that ends with failures while online schedules a window starting at the computed delay. An offline failure schedules a 0 to 5 window and leaves the counter unchanged. A later drain that finds the queue empty resets the counter, so the next failure waits 30 seconds again.

@@ -3,8 +3,10 @@
  * schedules a one-off GCM network task, and the task's background thread uploads each item's
  * pending video to S3 and then posts its data. Items posted successfully are deleted from the
  * queue under the same lock, and the drain repeats while every item in a pass succeeds. When some
- * items fail and a connectivity probe fails too, the task is scheduled again. The static running
- * flag lets sync skip scheduling while a drain is in progress.
+ * items fail the task is scheduled again: once a network is connected if a connectivity probe
+ * fails too, otherwise after a delay that doubles with each drain ending in failures, up to an
+ * hour, until a drain finds the queue empty. The static running flag lets sync skip scheduling
+ * while a drain is in progress.
  */
 package us.ixbebex.selmenex.rule.services;
 
@@ -57,6 +59,22 @@
     private static final Object lock = new Object();
     private static volatile boolean mIsRunning;
 
+    /** Width in seconds of every execution window the task is scheduled with. */
+    private static final long EXECUTION_WINDOW_SECONDS = 5L;
+
+    /** Delay before the first retry of items that failed while the network was working. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 30L;
+
+    /** Upper bound for the retry delay, however many drains have failed in a row. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L * 60L;
+
+    /**
+     * Drains in a row that ended with items still failing while the network worked; guarded by
+     * lock and cleared once a drain finds the queue empty. It lives in memory only, so a new
+     * process starts again from the initial delay.
+     */
+    private static int mFailedDrains;
+
 
     public static void sync(final IncidentItemV2 incidentItemV2, final Context context){
         new Thread(new Runnable() {
@@ -66,8 +84,9 @@
                     IncidentItemsV2.load(context)
                             .add(incidentItemV2, context);
                     // While a drain is running no task is scheduled; the stored item waits for that
-                    // drain's next pass or a later scheduled run. A drain's empty pass clears the
-                    // flag under the same lock, so an item stored after it gets its own task.
+                    // drain's next pass or, if the drain ends with failures, for the retry it
+                    // schedules. A drain's empty pass clears the flag under the same lock, so an
+                    // item stored after it gets its own task.
                     if(!mIsRunning){
                         scheduleService(context);
                     }
@@ -77,14 +96,19 @@
     }
 
     public static void scheduleService(Context context){
+        scheduleService(context, 0L);
+    }
+
+    private static void scheduleService(Context context, long delaySeconds){
         // Using the class name as tag with update-current replaces any pending task of this
-        // service instead of queuing a second one; it may run from 0 to 5 seconds after
-        // scheduling, once a network is connected.
+        // service instead of queuing a second one, so an immediate schedule from sync also
+        // replaces a delayed retry; it may run from delaySeconds to delaySeconds plus 5 seconds
+        // after scheduling, once a network is connected.
         OneoffTask.Builder builder = new OneoffTask.Builder()
                 .setService(PostIncidentTaskService.class)
                 .setTag(PostIncidentTaskService.class.getName())
                 .setUpdateCurrent(true)
-                .setExecutionWindow(0, 5L)
+                .setExecutionWindow(delaySeconds, delaySeconds + EXECUTION_WINDOW_SECONDS)
                 .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED);
 
         GcmNetworkManager.getInstance(context).schedule(builder.build());
@@ -108,15 +132,20 @@
     private void runAsync(){
         BystanderApiV2 service = new RetrofitHelper().getRestAdapter().create(BystanderApiV2.class);
 
-        // Items appended during this pass are not in this list; the repeat pass after a full
-        // success loads them, and an empty load ends the drain under the lock sync holds.
-        List<IncidentItemV2> incidentItems;
-        synchronized (lock){
-            incidentItems = IncidentItemsV2.load(this).getIncidentItems();
-            mIsRunning = incidentItems.size() > 0;
-        }
-
-        if(incidentItems.size() > 0){
+        // Passes repeat while every item of a pass succeeds. Each pass reloads the queue, so items
+        // appended during a pass are picked up by the next one, and an empty load ends the drain
+        // under the lock sync holds.
+        while (true) {
+            List<IncidentItemV2> incidentItems;
+            synchronized (lock){
+                incidentItems = IncidentItemsV2.load(this).getIncidentItems();
+                mIsRunning = incidentItems.size() > 0;
+                if (incidentItems.isEmpty()) {
+                    // nothing is outstanding, so earlier failing drains no longer count
+                    mFailedDrains = 0;
+                    return;
+                }
+            }
 
             List<IncidentItemV2> successfulItems = new ArrayList<>();
 
@@ -129,23 +158,49 @@
 
             synchronized (lock){
                 // Only items posted successfully are removed; failed items remain stored for the
-                // next run.
+                // retry scheduled below.
                 IncidentItemsV2.load(PostIncidentTaskService.this).delete(successfulItems, PostIncidentTaskService.this);
             }
 
-            // If the probe succeeds despite failures, nothing is rescheduled and the remaining
-            // items wait for the next sync or boot scheduling.
             if(incidentItems.size() > successfulItems.size()) {
-                boolean connected = isInternetWorking();
-                if (connected == false) {
-                    scheduleService(PostIncidentTaskService.this);
-                }
-            } else {    // all items are successful so process rest
-                // With every item posted, the queue is reloaded and processed again; the recursion
-                // stops when a load returns an empty list.
-                runAsync();
-            }
-        }
+                scheduleRetry();
+                return;
+            }
+            // all items are successful so process the rest
+        }
+    }
+
+    /**
+     * Schedules another run for items a pass left queued. When the connectivity probe fails the
+     * run only waits for a network, as the task requires one anyway. When the probe succeeds the
+     * failure lies with the upload or the server, so the run is delayed, and the delay doubles
+     * with every drain that ends in failures until a drain finds the queue empty.
+     */
+    private void scheduleRetry() {
+        boolean connected = isInternetWorking();
+        if (!connected) {
+            scheduleService(PostIncidentTaskService.this);
+            return;
+        }
+
+        int failedDrains;
+        synchronized (lock){
+            failedDrains = mFailedDrains;
+            mFailedDrains++;
+        }
+        scheduleService(PostIncidentTaskService.this, getRetryDelaySeconds(failedDrains));
+    }
+
+    /**
+     * @return seconds to wait before retrying after the given number of earlier failing drains:
+     * the initial delay doubled once per drain, never more than the maximum delay
+     */
+    static long getRetryDelaySeconds(int failedDrains) {
+        long delay = INITIAL_RETRY_DELAY_SECONDS;
+        for (int i = 0; i < failedDrains && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     public boolean isInternetWorking() {
